Seeking while a track is still loading does not work. If playback is wanted, the request is silently thrown away and the track starts at the beginning. If the user has paused during loading, the request goes on towards a player that is not ready for it. A position chosen during loading should be remembered and reached once enough of the track is buffered, whether playing or paused. The latest choice wins, nothing carries over to another track, and playback never jumps backwards because of it. Seeks on a loaded track keep working as they do now.

The gap is in seekTo. Its first check returns when there is no player or when the status is WAIT_PLAYING, and its own comment says that seeks requested while preparing for playback are dropped, not queued. Play and pause behave differently: the status remembers what was wanted during preparation, and onPrepared acts on it. A position is the one wish that gets lost, although a user who opens a long track and drags straight to the middle is doing something quite ordinary.

The check also covers only half of preparation. WAIT_PAUSED is a preparing state too, as isPrepared spells out, yet seekTo lets it through. Take seekTo(90000) just after play and then pause: the player exists, the status is WAIT_PAUSED, and loadedUntil was reset to 0 by the load, so the position meets the clamp and becomes 0. It then probably goes to the MediaPlayer while that is still preparing, which the platform documents as an illegal state. So one preparing state loses the request and the other sends a useless one at the wrong moment.

I want both states to take the same path, and isPrepared already gives the right test: a player exists and the status is neither waiting value. In seekTo I keep the plain return for a missing player, since there is no track for the position to belong to. Its debug message then speaks only of the missing player. If the player exists but is not prepared, I store the position in a new field, pendingSeek, and return.

The obvious moment to carry out the held position is onPrepared, next to where the wanted state is applied. That does not fit how this class treats seeks, though. The comment on loadedUntil says that every allowed seek lands at 0 until the first buffering report, so a seek sent through the normal path at that point would be capped to the start and the request lost again. I could bypass the cap for this one case, but then a held seek would follow a looser rule than a direct one, and the cap looks deliberate.

So the held position waits for the buffer instead. onBufferingUpdate is where loadedUntil moves, and right after it is recomputed I call a small helper, applyPendingSeek, with the percent. If the buffer does not yet cover the position, it does nothing and the next report tries again. Once it does, the helper clears the field and goes through seekTo, so the clamp there stays the only one that decides where a player may be sent. The comment on onPrepared should say that a held seek is left for the buffering updates, because that is where a reader would first look for it.

With numbers: a track of 200000 ms is loading for playback and seekTo(90000) arrives. Today the early return fires and the track plays from 0 with no trace of the request. With the new behaviour pendingSeek becomes 90000. At 45 percent loadedUntil is (9000000 - 1) / 100, which is 89999, one short, so it keeps waiting. At 46 percent it is 91999, the position is covered, and seekTo(90000) runs unclamped. Until then the listener hears the beginning of the track. That is the cost of respecting the cap, and I prefer it to holding back playback with a state that nothing else knows about.

A position beyond the end needs its own exit. With the same track and seekTo(300000), the highest value loadedUntil can reach is 199999, so a pure comparison would wait for ever. At 100 percent no more data is coming, so the helper goes ahead with the smaller of the held position and loadedUntil, here 199999. That is also where a direct seek on a fully buffered track ends up after the clamp.

Since playback starts before the held seek is carried out, it may already have moved past a small target. Suppose 500 is held and the first useful report comes when the player is at 800: seeking would replay a fragment. The helper therefore compares the current position with the target and drops the request if it has been reached. Because it compares against the capped target, a stream without a known duration is safe as well: there loadedUntil stays 0, and at 100 percent the target 0 is always already reached, so the stream is not thrown back to its start.

I use 0 as the value for nothing held. Every fresh load starts there anyway, so a request for 0 needs no later action, and it usefully cancels an earlier one: 90000 followed by 0 leaves the track at its beginning. Negative input is raised to 0 when it is stored, which gives it the same meaning.

The field must not outlive its track. loadTrack resets loadedUntil on every load, and pendingSeek belongs beside it, so a position chosen for one track cannot land in the next. The other way to go stale is a direct seek after preparation, while an older position still waits for the buffer. The newer wish should win, so seekTo clears the field before it handles a seek on a prepared player. On such a player the clamping itself is untouched.

One limit remains. The whole scheme relies on buffering reports arriving after preparation. A source that never sends any would keep the position waiting, which for the user is what a dropped request amounts to today, and a direct seek there is capped to 0 as well. Whether local files or a paused player behave like that still has to be checked on a device.

A test should hold 90000 during preparation, once with playback wanted and once after pause, and expect no seek on the MediaPlayer until the 46 percent report, then exactly one to 90000. Further cases worth pinning down are 300000 resolving to 199999 at 100 percent, a target already passed being dropped, 0 cancelling an earlier request, a direct seek replacing a waiting one, and a second play forgetting the first track's position.

@@ -3,8 +3,9 @@
  * Status so that commands arriving while a track is still preparing are recorded instead of being
  * sent to the player. play builds a fresh MediaPlayer and prepares it asynchronously. onPrepared
  * then either starts playback through resume or settles in PAUSED, depending on whether pause was
- * called in between. Buffering updates feed loadedUntil, which caps seeks. Each command that
- * reaches the player is reported to the listener when one is set.
+ * called in between. Buffering updates feed loadedUntil, which caps seeks. A seek that arrives
+ * while the track is still preparing is held in pendingSeek and carried out once the buffer covers
+ * it. Each command that reaches the player is reported to the listener when one is set.
  */
 package com.syvinix.soundsapp.domain.player.service.player;
 
@@ -36,6 +37,11 @@
      * report every allowed seek lands at 0.
      */
     private int loadedUntil = 0; // The loaded Until point in ms
+    /**
+     * Position in ms asked for while the track was preparing, held until the buffer covers it. 0
+     * means that nothing is held, as every track starts there anyway.
+     */
+    private int pendingSeek = 0;
     /**
      * WAIT_PLAYING and WAIT_PAUSED mark a player still preparing, holding the state to apply once
      * onPrepared fires.
@@ -160,11 +166,21 @@
 
     @Override
     public void seekTo(int l) {
-        // Seeks requested while the track is still preparing for playback are dropped, not queued.
-        if (mediaPlayer == null || Status.WAIT_PLAYING.equals(status)) {
-            LogHelper.debug(TAG, "Nothing to restart because no player or not prepared");
-            return;
-        }
+        if (mediaPlayer == null) {
+            LogHelper.debug(TAG, "Nothing to restart because no player");
+            return;
+        }
+
+        // While preparing, for playback or for pause, the wanted position is only recorded. The
+        // latest request wins, and asking for the start cancels an earlier one.
+        if (!isPrepared()) {
+            pendingSeek = Math.max(0, l);
+            LogHelper.debug(TAG, "Not prepared yet, hold seek to " + pendingSeek);
+            return;
+        }
+
+        // A seek on a prepared player replaces whatever was still held.
+        pendingSeek = 0;
 
         int wantedPos = l;
         // Clamps to the buffered point: with loadedUntil 99999, a request for 150000 becomes
@@ -204,6 +220,8 @@
         }
         status = Status.WAIT_PLAYING;
         loadedUntil = 0;
+        // A seek held for the previous track must not land in this one.
+        pendingSeek = 0;
 
         try {
             mediaPlayer = new MediaPlayer();
@@ -273,11 +291,14 @@
             0,
             ((mediaPlayer.getDuration() * percent - 1) / 100)
         );
+
+        applyPendingSeek(percent);
     }
 
     /**
      * Applies the state requested while preparing: WAIT_PLAYING starts through resume, and any
-     * other status becomes PAUSED.
+     * other status becomes PAUSED. A held seek is left to the buffering updates, because
+     * loadedUntil is still 0 here and would cap it to the start.
      */
     private void onPrepared(MediaPlayer mediaPlayer) {
         if (Status.WAIT_PLAYING.equals(status)) {
@@ -302,6 +323,33 @@
     }
 
     /**
+     * Carries out the seek held since preparation once the buffer covers it. With a duration of
+     * 200000, a held 90000 still waits at 45% (89999) and goes through at 46% (91999). A position
+     * past the end is never covered, so at 100% it is capped to the buffered point instead.
+     */
+    private void applyPendingSeek(int percent) {
+        if (pendingSeek == 0) {
+            return;
+        }
+        if (loadedUntil < pendingSeek && percent < 100) {
+            // Not there yet, the next buffering update tries again
+            return;
+        }
+
+        int heldPos = Math.min(pendingSeek, loadedUntil);
+        pendingSeek = 0;
+
+        // Playback started at 0 and may have gone past the held position in the meantime; seeking
+        // now would jump backwards.
+        if (mediaPlayer.getCurrentPosition() >= heldPos) {
+            LogHelper.debug(TAG, "Already at or past " + heldPos + ", drop held seek");
+            return;
+        }
+
+        seekTo(heldPos);
+    }
+
+    /**
      * Returns whether there was a player to stop. Stop and release failures are swallowed, so
      * mediaPlayer is always cleared and the next load starts fresh.
      */
